Videos that open on black, such as a fade-in, get a black thumbnail in the editor, because the thumbnail always comes from the very start of the video. The user then cannot tell one clip from another. A video with a nearly black opening should show a picture from further in, or the brightest one found if every picture tried is dark. If the start gives no picture at all, later points should be tried before the thumbnail is left empty. Videos with a normal opening must keep the thumbnail they get today, as must those with no known duration.

Today extractFrame opens the video with setDataSource and takes its picture from retriever.getFrameAtTime(0), so the only frame it ever considers is the one at the start. Whatever that frame contains goes on to be encoded. If the call returns null, the function returns an empty string at once.

The weakness is that nothing looks at the content of the frame. A clip that fades in from black decodes perfectly well at time 0, so from the code's point of view the extraction has succeeded. The black JPEG is not empty, so loadVideo stores it in ThumbnailCache.videoThumbnails under key, and later calls that find the entry reuse it. A black thumbnail is therefore kept just as firmly as a good one, while only an empty result is tried again.

I want the first frame to stay the first choice, because it is what users get now and it suits most videos. Only when it is missing or its average brightness is below a low threshold do I look further in. Simply moving the fixed time, for example to one second, would change every existing thumbnail, and it would still fail on a longer fade or on a clip shorter than that. So the decision has to rest on the pixels and not on a different constant.

For brightness I scale the frame to 32 by 32 with Bitmap.createScaledBitmap, read the pixels and average the usual weighted sum of red, green and blue. The weights 299, 587 and 114 add up to 1000, so the result lies between 0 and 255. The largest possible total is 1024 pixels times 255000, which is 261120000 and fits in an Int. Reading every pixel of a full-size frame would need a very large array for a question that a coarse sample answers. createScaledBitmap can return its argument when the size already matches, so the sample is recycled only if it is a different object from the frame.

The later times are 10, 25 and 50 percent of the duration, which I read with METADATA_KEY_DURATION. Percentages work for a short clip and for a long one alike. The metadata value is in milliseconds and getFrameAtTime expects microseconds, so the conversion matters. If the duration is missing, is not a number or is not positive, the list of later times is empty and the result is whatever time 0 gave, as it is now.

The seek option needs care too. The one-argument getFrameAtTime looks for a sync frame near the requested time. A short clip may have only one sync frame, right at the start, and then all three later requests could return the same black picture. I therefore pass OPTION_CLOSEST for the later times, which decodes forward to the requested point. It is slower, but only videos whose first frame is dark or missing pay for it. Time 0 keeps the one-argument call, so an ordinary video is read exactly as before.

Take an eight-second video whose first frame is pure black and whose frame at 0.8 seconds is a uniform grey of 128. Under the present lines getFrameAtTime(0) returns the black bitmap, and that bitmap is encoded. Under the new lines averageLuma gives 0 for it, which is below the threshold of 16. The later times are 800000, 2000000 and 4000000 microseconds. The frame at 800000 gives 128, so it replaces the black one and the search stops there. If the first frame averages 90 instead, pickFrame returns it immediately and never asks for the duration.

Some videos are dark throughout, and they still need a thumbnail. Suppose the first frame averages 3 and the later ones average 5, 2 and 4. No frame reaches 16, so pickFrame keeps the brightest seen so far and returns the one that averages 5. The comparison is strict, so equal values leave the earlier frame in place, and a completely black video still ends up with its first frame. A missing first frame starts the comparison at -1, which means that any later frame that decodes wins, even one with an average of 0. When no time yields a bitmap, extractFrame returns the empty string.

An exception on one of the later reads must not make things worse than they are today. If it left pickFrame, the usable though dark first frame would be lost with it. For that reason the later reads go through a small helper that prints the stack trace and returns null, and the loop moves on to the next time. The read at time 0 stays outside that protection, so a failure there leaves extractFrame's try block in the same way as before.

Memory is the other cost, since each decoded frame can be large. The loop holds at most the best frame and the current candidate, and it recycles whichever of the two loses. The frame that pickFrame returns is never recycled, because extractFrame still has to encode it. The retriever is released in the existing finally block, and pickFrame does all its reading before that point.

loadVideo needs no change in behaviour. It still caches any non-empty result and retries after an empty one, but its comment should say that an empty result now means more than a missing first frame. The header comment also has to stop promising the first frame. A black thumbnail that is already in the cache will still be used while its entry lives. I do not clear such entries here, and whether the cache outlasts the process still has to be checked. MediaBridge.kt constructs a ThumbnailLoader and invokes it directly, and neither the constructor nor invoke changes.

Tests should pin down four cases: a bright first frame is returned without any later read, a black first frame gives way to the first later frame that averages at least 16, an all-dark video gives its brightest frame, and a video without a duration behaves as it does now. A later read that throws deserves its own case, with the dark first frame as the expected result. I would also check that a null first frame followed by a good later one produces a non-empty thumbnail, because that video gets an empty one today.

@@ -3,12 +3,14 @@
  * Dispatchers.Main. invoke picks the path by exact match on the media type string, and any other
  * value does nothing. Images check ThumbnailCache first and only list the image folder on a miss.
  * Audio always lists its folder. Video lists its folder, then takes a cached thumbnail or extracts
- * the first frame as a JPEG data URI and caches it under the same key.
+ * a frame as a JPEG data URI and caches it under the same key. The frame is the first one of the
+ * video unless that is missing or nearly black, in which case a few later times are tried.
  */
 package app.editor2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,15 @@
 import java.io.ByteArrayOutputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+// Average brightness, from 0 to 255, below which a video frame counts as nearly black.
+private const val MIN_FRAME_LUMA = 16
+
+// Frames are scaled to a square with this edge before their brightness is measured.
+private const val LUMA_SAMPLE_EDGE = 32
+
+// Where to look, in percent of the duration, when the first frame is missing or nearly black.
+private val LATER_FRAME_PERCENTS = listOf(10, 25, 50)
 
 class ThumbnailLoader(
     private val mediaType: String,
@@ -65,8 +76,9 @@
         val videoUrl = fileUri.toString()
         var thumbnail = ThumbnailCache.videoThumbnails[key]
         if (thumbnail == null) {
-            // A failed extraction gives an empty string, which is not cached, so the next call
-            // retries; the empty thumbnail is still passed on below.
+            // A failed extraction, including one where none of the tried times gives a frame, gives
+            // an empty string, which is not cached, so the next call retries; the empty thumbnail is
+            // still passed on below.
             thumbnail = extractFrame(fileUri) ?: ""
             if (thumbnail.isNotEmpty()) {
                 ThumbnailCache.videoThumbnails[key] = thumbnail
@@ -84,14 +96,35 @@
         }
     }
 
+    // Returns the first frame if it is bright enough, else the first later frame that is, else the
+    // brightest frame found. Null means that no time gave a frame.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best = retriever.getFrameAtTime(0)
+        var bestLuma = if (best != null) averageLuma(best) else -1
+        if (bestLuma >= MIN_FRAME_LUMA) return best
+        for (timeUs in laterFrameTimes(retriever)) {
+            val frame = laterFrame(retriever, timeUs) ?: continue
+            val luma = averageLuma(frame)
+            // Only the better of the two frames is kept, as each can be large.
+            if (luma > bestLuma) {
+                best?.recycle()
+                best = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_FRAME_LUMA) break
+        }
+        return best
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     private fun extractFrame(videoUri: Uri): String? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, videoUri)
-            // Time 0 requests the frame at the start of the video; a null frame returns an empty
-            // string, not null.
-            val bitmap = retriever.getFrameAtTime(0) ?: return ""
+            // A null frame returns an empty string, not null.
+            val bitmap = pickFrame(retriever) ?: return ""
             val stream = ByteArrayOutputStream()
             return stream.use {
                 // Large frames are compressed harder to keep the data URI small
@@ -111,4 +144,39 @@
             retriever.release()
         }
     }
+
+    // The duration is in milliseconds, the returned times are in microseconds. Without a usable
+    // duration there are no later times.
+    private fun laterFrameTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) return emptyList()
+        return LATER_FRAME_PERCENTS.map { durationMs * 1000 * it / 100 }
+    }
+
+    private fun laterFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return try {
+            // A short clip may have a single sync frame at its start, so the default option could
+            // return the dark first frame again.
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            // A failed later read must not lose the frame that pickFrame already has.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun averageLuma(frame: Bitmap): Int {
+        val edge = LUMA_SAMPLE_EDGE
+        val sample = Bitmap.createScaledBitmap(frame, edge, edge, true)
+        val pixels = IntArray(edge * edge)
+        sample.getPixels(pixels, 0, edge, 0, 0, edge, edge)
+        // createScaledBitmap may return the frame itself when the size already matches.
+        if (sample !== frame) sample.recycle()
+        var total = 0
+        for (pixel in pixels) {
+            total += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)
+        }
+        return total / (1000 * pixels.size)
+    }
 }
